A resident only ever works with one handover locker: the first locker of its role found among the installed fixtures within reach, in whatever order the fixtures happen to be listed. This is not necessarily the nearest one. When a site has more than one locker for a role, materials that do not fit in the chosen locker stay in the resident's stock, and finished goods in the other lockers are never picked up. Residents should use every locker of their role within reach, nearest first. Overflow should go on to the next locker, and goods should be gathered across them up to the usual per-tick amount.

Today `tick` asks `locker(e, w)` for a single locker and wraps it in one `InventoryStorage`. `locker` walks `FixtureInstaller.POSITIONS.values()` and returns the first position that is loaded, holds a `ResidentBlocks.LOCKER` whose block entity is a `Locker` of the resident's role, and lies within squared distance 64. The result depends on the map's iteration order and not on distance, and any further lockers of the same role are ignored. Everything after that works on one storage. Each material stack gets one `insert` into that storage, and goods come from one `collect(e, storage, item, 4)`.

That is a real gap once a site installs two lockers for a role, which the fixture map allows. Here is an example. The stock holds 20 of some material, and locker A sits at squared distance 4 with room for 12. Locker B sits at squared distance 36 with plenty of room. If A is listed first, 12 go into A and 8 stay in the stock every tick, even though B could take them. If B is listed first, the resident uses the farther locker. Goods behave the same way. Suppose A holds 2 goods and B holds 5. With A listed first, the resident takes 2 per tick and never touches B. After the change, 12 go into A and 8 into B. The goods pass takes 2 from A and then 2 from B, which keeps the total at the existing cap of 4.

I will turn the lookup into `lockers(e, w)`, which returns every qualifying locker as a list, nearest first. To order them I sort a copy of the positions by their squared distance. That distance is the same centre-of-block `method_5649` expression the bound check already uses, so I pull it into a small `distance` helper and use it for both the sort key and the `<= 64` test. I sort positions instead of lockers because a position is what the file already knows how to measure. Asking the block entity for its position would need a call the file does not make anywhere. The sort is stable, so lockers at equal distance keep their fixture order. The qualifying conditions themselves stay exactly as they are.

I considered merging the lockers into one storage and passing that to the existing code. The file already uses the Fabric transfer API, so that would be possible. But `collect` is public and takes an `InventoryStorage`, and tests call it with a single storage. Changing its parameter type would break those callers. So `collect` stays untouched, and `tick` loops over one `InventoryStorage` per locker.

For materials, each stack is offered to the lockers in order inside the same outer transaction. Each insert asks only for the part of the stack not yet placed, and the loop stops as soon as the whole count is stored. The slot is shrunk by the total only after the locker loop ends, so `ItemVariant.of(s)` and `s.method_7947()` keep referring to the untouched stack during the loop. The failure path is unchanged. If any insert throws, the transaction is not committed, and the stock is restored from `undo` with `moved` reset to 0. With several lockers this now covers all of them together, which is what we want.

For goods, I keep a remaining allowance that starts at the existing 4. For each locker in order, I call `collect` with what is left, subtract what it returned, and stop once nothing is left. `collect` already caps by the stock's capacity for the tagged stack and returns 0 when nothing fits. When the stock fills up, the later lockers simply return 0, and nothing is taken that the resident cannot hold. Each `collect` opens its own outer transaction as it does now, outside the materials transaction. The activity message and the `method_5431` mark still fire only when `moved > 0`, so a single-locker site behaves as before.

Several edge cases matter. With no qualifying locker the list is empty and `tick` returns early, just as it did on null. With exactly one locker, each stack gets one insert for its full count, and goods get one `collect` with 4. That matches the present behaviour except in one respect: the chosen locker is now the nearest, no longer the first listed. That is the point of the change. A locker outside the 8-block bound is still excluded. Sorting all positions costs two distance calls per comparison each tick. That is small next to the world lookups the loop already performs per position.

The class comment says materials go into "its handover locker" and must be updated to describe the nearest-first spill across lockers. So must the javadoc on the lookup, and the inline comment above the material loop. I also need `List`, `ArrayList` and `Comparator` imports from the standard library. Nothing public changes name or signature. `accepts` and `collect` keep their contracts, so the existing assertions, 4 and 6 collected for the two `collect` calls, still hold.

A test should place two lockers of one role at different distances, with the nearer one nearly full. It should check that a material stack ends up split across both, with nothing left in stock. It should also check that goods spread over both lockers are collected up to 4 per tick, and that a same-role locker beyond squared distance 64 is left alone.

@@ -12,25 +12,35 @@
 import net.minecraft.class_2499;
 import net.minecraft.class_3218;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Work-site logistics of a resident's job, run at its post. Work materials in its stock go into its
- * handover locker for the site's automation; the role's goods made at the site are taken into stock
- * tagged EchoesMadeBy with the role, which ResidentTrade reads as a product of that role.
+ * handover lockers for the site's automation, nearest first, spilling into the next locker when one is
+ * full; the role's goods made at the site are gathered from those lockers into stock tagged
+ * EchoesMadeBy with the role, which ResidentTrade reads as a product of that role.
  */
 public final class ResidentLogistics {
     public static void tick(ResidentEntity e, class_3218 w) {
-        ResidentBlocks.Locker locker = locker(e, w);
-        if (locker == null) return;
-        InventoryStorage storage = InventoryStorage.of(locker, null);
+        List<InventoryStorage> storages = new ArrayList<>();
+        for (ResidentBlocks.Locker locker : lockers(e, w)) storages.add(InventoryStorage.of(locker, null));
+        if (storages.isEmpty()) return;
         String goods = ResidentJobs.GOODS.get(e.role());
         int moved = 0;
-        // Everything but the role's goods and the emerald takings is material for the site.
+        // Everything but the role's goods and the emerald takings is material for the site; it goes into
+        // the nearest locker with room, and what one locker cannot hold is offered to the next.
         class_2499 undo = e.stock.method_7660();
         try (Transaction tx = Transaction.openOuter()) {
             for (int i = 0; i < e.stock.method_5439(); i++) {
                 class_1799 s = e.stock.method_5438(i);
                 if (s.method_7960() || s.method_31574(class_1802.field_8687) || goods != null && s.method_31574(ResidentJobs.item(goods))) continue;
-                int stored = (int) storage.insert(ItemVariant.of(s), s.method_7947(), tx);
+                int stored = 0;
+                for (InventoryStorage storage : storages) {
+                    if (stored >= s.method_7947()) break;
+                    stored += (int) storage.insert(ItemVariant.of(s), s.method_7947() - stored, tx);
+                }
                 if (stored > 0) { e.stock.method_5434(i, stored); moved += stored; }
             }
             tx.commit();
@@ -38,7 +48,15 @@
             // The transaction was not committed, so the stock is put back as it was.
             e.stock.method_5448(); e.stock.method_7659(undo); moved = 0;
         }
-        if (goods != null) moved += collect(e, storage, ResidentJobs.item(goods), 4);
+        if (goods != null) {
+            int left = 4;
+            for (InventoryStorage storage : storages) {
+                if (left <= 0) break;
+                int taken = collect(e, storage, ResidentJobs.item(goods), left);
+                left -= taken;
+                moved += taken;
+            }
+        }
         if (moved > 0) { e.stock.method_5431(); e.activity("整理交接柜物资"); }
     }
 
@@ -75,12 +93,23 @@
         return false;
     }
 
-    /** The handover locker of this role among the installed fixtures, within 8 blocks (squared 64) of the resident. */
-    private static ResidentBlocks.Locker locker(ResidentEntity e, class_3218 w) {
-        for (class_2338 p : FixtureInstaller.POSITIONS.values())
+    /**
+     * The handover lockers of this role among the installed fixtures, within 8 blocks (squared 64) of the
+     * resident, nearest first.
+     */
+    private static List<ResidentBlocks.Locker> lockers(ResidentEntity e, class_3218 w) {
+        List<class_2338> near = new ArrayList<>(FixtureInstaller.POSITIONS.values());
+        near.sort(Comparator.comparingDouble(p -> distance(e, p)));
+        List<ResidentBlocks.Locker> found = new ArrayList<>();
+        for (class_2338 p : near)
             if (w.method_22340(p) && w.method_8320(p).method_26204() == ResidentBlocks.LOCKER && w.method_8321(p) instanceof ResidentBlocks.Locker l
-                && l.role.equals(e.role()) && e.method_5649(p.method_10263() + .5, p.method_10264() + .5, p.method_10260() + .5) <= 64) return l;
-        return null;
+                && l.role.equals(e.role()) && distance(e, p) <= 64) found.add(l);
+        return found;
+    }
+
+    /** Squared distance from the resident to the centre of the block at p. */
+    private static double distance(ResidentEntity e, class_2338 p) {
+        return e.method_5649(p.method_10263() + .5, p.method_10264() + .5, p.method_10260() + .5);
     }
 
     private ResidentLogistics() {}
